The manual check window for Money keeps the values parsed from its two text fields, but each button works only on its own value. Nothing ever uses the two together. Anyone who wants to check a sum, a difference, a ratio or an ordering has to work it out by hand.

Let the user also check the two kept values against each other, with plain decimal figures next to what Money renders, so that rounding shows. If a value has not been parsed yet, the window should say which one. A zero divisor should get a message, not an error. The existing two checks stay as they are.

The class comment describes the window well: each button reads its text field, builds a Money from the text and appends renderings and arithmetic results to the text area. It also says that the parsed values stay in m1 and m2 after each press. That last sentence is the interesting one, because the values are kept but the description gives no use for having both at once.

Checks on a single amount say little about how two amounts behave together. Adding, subtracting and comparing are the everyday operations on money, and they are where a rounding step can lose a cent. Today a person who enters two amounts has to copy the figures out of the text area and do the sums elsewhere, which defeats the purpose of a window built for checking by hand.

I want a third button, OK3, that takes the two kept values and nothing else. The alternative is to extend the two existing actions so that each also prints combined results when the other value happens to be present. I reject that because the output of OK1 and OK2 would then depend on which was pressed first, and their present results should stay exactly as they are.

The other question is whether OK3 should read the text fields again. I prefer the kept values. Parsing is already the job of the first two buttons, and a second parse would blur which step failed when the input is bad. The cost is that a user may change the text in a field and press OK3 without parsing it again. To make that plain, the first thing printed is the pair of amounts actually used.

Both values are probably null until their button has been pressed once, so OK3 has to cope with a press on a fresh window. It checks m1 and m2 separately, so the message names the button to press, and both messages appear when both values are missing. Then it returns. Letting a null reach the arithmetic would end in the general exception branch, which reports a bug for what is only an unfinished sequence of presses.

For the arithmetic I go through getAmount and BigDecimal. Money may well have its own operations for adding and subtracting two amounts, but that still has to be checked, and relying on them alone would give nothing to compare against. BigDecimal add and subtract are exact, so they make a sound reference. Passing each result to the Money constructor and printing its toString next to the plain digits shows whether Money changes anything.

I also want one check that gives a verdict and not just two figures to compare by eye. After the sum has been through Money, I subtract the second amount again and compare with the first. If Money keeps all digits, the line ends in OK; if it rounds the sum, the line ends in DIVERSO da m1. That second outcome is not necessarily a defect, since rounding is configured on purpose, but it tells the user that digits went missing.

Comparisons use compareTo, both for the ordering line and for the way back. BigDecimal equals also looks at the scale, so 1.5 and 1.50 would count as different, which is useless for amounts. With compareTo they are the same and the ordering line reads m1 = m2.

The ratio needs more care. Dividing one BigDecimal by another without a scale throws when the quotient does not terminate, and 10 divided by 3 is an obvious thing to type. I therefore ask for six decimals with HALF_UP, the same mode the class comment names for Money. Beside it I print what Money gives for its own div with the second amount as a double, so the two paths can be compared.

A zero second amount is legitimate input, so I test signum first and print a short line saying that the ratio cannot be computed. The sum, the difference and the ordering are still shown in that case, because they remain meaningful. Without the test, the division would throw, and a perfectly normal amount would go down the path meant for unexpected faults.

Take 1.50 in the first field and 0.25 in the second, both parsed. With the present lines there is no action that joins them. With the new ones, assuming getAmount hands back those digits unchanged, the text area shows m1 > m2, a sum of 1.75, a difference of 1.25 and a ratio of 6.000000, each arithmetic result with the Money version beside it, and the way back gives 1.50 and OK.

Now take 10 and 0. The ordering is m1 > m2, and both the sum and the difference are 10. In place of a ratio there is the line saying that m2 is zero. With 10 and 3 the ratio reads 3.333333. If Money keeps two decimals, which I think probable for the euro but have not confirmed, its own figure beside it is shorter, and that contrast is the kind of thing the window is for.

For the layout, the text area has a default height of 217 and grows up to Short.MAX_VALUE. I put OK3 under it, after a fixed gap of 18, so the text area still takes the spare height. Horizontally the button joins the same parallel group as the scroll pane and the row that starts with jTextField1, so it lines up at the left edge and the widths in that row are not touched. The window simply gets a little taller.

The class comment has to follow, because it speaks of both buttons and says that each reads a field, which is no longer true with OK3 present. What is worth pinning down by hand is a press on a fresh window, a press with only one value parsed, 1.5 against 1.50 for equality, 10 against 3 for the endless quotient, 10 against 0 for the message, and a negative difference such as 1 minus 3. It is also worth changing a field without parsing it again and seeing that the printed amounts are still the kept ones.

@@ -1,10 +1,10 @@
 /*
  * A Swing window for checking the Money class by hand. The constructor first sets up the shared
  * trace logger and raises it to FINEST, then calls Money.init with the Italian currency and
- * HALF_UP rounding, and only then builds the form. Both buttons depend on that order. Each button
- * reads its text field, builds a Money from the text, and appends several renderings and
+ * HALF_UP rounding, and only then builds the form. All the buttons depend on that order. OK1 and
+ * OK2 each read their text field, build a Money from the text, and append several renderings and
  * arithmetic results to the text area. The parsed values stay in the fields m1 and m2 after each
- * press.
+ * press. OK3 reads no text field: it compares and combines the values kept in m1 and m2.
  */
 package utils;
 
@@ -59,6 +59,7 @@
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         // Closing the window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -78,6 +79,13 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setText("OK3");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
             }
         });
 
@@ -92,6 +100,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
+                    // OK3 has a row of its own, at the left edge.
+                    .addComponent(jButton3)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -121,6 +131,9 @@
                     .addComponent(jButton2))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE)
+                // OK3 sits under the text area, which still takes the extra height.
+                .addGap(18, 18, 18)
+                .addComponent(jButton3)
                 .addContainerGap())
         );
 
@@ -244,6 +257,72 @@
 
    
     /**
+     * Works on the values already kept in m1 and m2, not on the text now in the two fields, so
+     * OK1 and OK2 must both have parsed a value before. Each arithmetic result is shown twice,
+     * once as BigDecimal digits and once as Money renders it, so that a rounding made by Money
+     * can be seen.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {                                         
+          try{ // eccezioni
+            
+                if (m1 == null) {
+                    jTextArea1.append("m1 non impostato: premere prima OK1\n");
+                }
+                if (m2 == null) {
+                    jTextArea1.append("m2 non impostato: premere prima OK2\n");
+                }
+                if (m1 == null || m2 == null) {
+                    return;
+                }
+                
+                BigDecimal a1 = m1.getAmount();
+                BigDecimal a2 = m2.getAmount();
+                
+                // The amounts in use come first, because the text fields may have changed since
+                // the last parse.
+                jTextArea1.append("\n_______________________\n");
+                jTextArea1.append("m1="+a1.toPlainString()+"   m2="+a2.toPlainString()+"\n");
+                jTextArea1.append("\n_______________________\n");
+                
+                // compareTo ignores the scale, so 1.5 and 1.50 count as the same amount.
+                int confronto = a1.compareTo(a2);
+                String segno = confronto < 0 ? "<" : (confronto > 0 ? ">" : "=");
+                jTextArea1.append("m1 "+segno+" m2\n");
+                
+                BigDecimal somma = a1.add(a2);
+                Money mSomma = new Money(somma);
+                jTextArea1.append("m1+m2="+somma.toPlainString()+"   Money="+mSomma.toString()+"\n");
+                
+                BigDecimal differenza = a1.subtract(a2);
+                Money mDifferenza = new Money(differenza);
+                jTextArea1.append("m1-m2="+differenza.toPlainString()+"   Money="+mDifferenza.toString()+"\n");
+                
+                // Going back from the Money sum gives m1 again only if Money lost no digits.
+                BigDecimal ritorno = mSomma.getAmount().subtract(a2);
+                String esito = ritorno.compareTo(a1) == 0 ? "OK" : "DIVERSO da m1";
+                jTextArea1.append("(m1+m2)-m2="+ritorno.toPlainString()+"   "+esito+"\n");
+                
+                if (a2.signum() == 0) {
+                    jTextArea1.append("m1/m2 non calcolabile: m2 vale zero\n");
+                } else {
+                    // The explicit scale is needed for quotients that do not terminate, such as
+                    // 10 / 3.
+                    BigDecimal rapporto = a1.divide(a2, 6, RoundingMode.HALF_UP);
+                    jTextArea1.append("m1/m2="+rapporto.toPlainString()+"   Money="+m1.div(a2.doubleValue()).toString()+"\n");
+                }
+        
+         }catch (Exception ex) {// intercetta le eccezioni
+            MyTrace.log.severe("ERRORE:  A");
+            ex.printStackTrace();
+            Funzioni.inviaBugPerEmail(ex);
+            Funzioni.LogStackTrace(ex);
+        } catch (Error err) { // cattura errori di avvio o di linkaggio librerie a run time
+            MyTrace.log.severe("ERRORE:  errore di avvio o di linkaggio");
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * Installs Nimbus when it is among the installed looks, taking the first match. Any of the
      * four exceptions is logged at SEVERE, and the default look stays in place.
      */
@@ -279,6 +358,7 @@
 
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JTextField jTextField1;
